The store list page can already be opened for one category through the `categoryId` launch extra, but the page never says so: the category button keeps its default label and no row in the category panel is marked, so a shortened list looks like the full one. Brand and sort order cannot be chosen at launch at all. Let launchers also pass `brandId` and `sorting` (1 for distance, 2 for service count), and make the page's buttons and panels reflect the category, brand and sorting it was opened with. Launches without these extras should behave as today.

The page reads `searchKey`, `categoryId` and `storeType` from its launching Intent, and the comment on those fields calls them filters. A screen that opens this page can therefore already ask for a single category. What is missing is the other half: something on the page that tells the user which category is in force.

The cause sits in how the category button gets its text. `onCategorySelected` is where a choice marks the row with `setCheckId` and writes the name into `mRbCategory`, and that only follows a tap. `showStoreCategory` hands the list to the adapter and stops there, so an id that came with the Intent never meets its name. The name cannot be shown any earlier either, because the Intent carries only a number and the names arrive with that reply.

Brand and sorting have a wider gap, since neither is read from the Intent. A promotion for one brand, or an entry that wants the nearest stores first, has to open the plain list and leave the user to tap. The Presenter already accepts both values from the page's own controls, so I only need two more extras, `brandId` and `sorting`, read the same way as the existing ones with 0 as the fallback.

For the category, the right moment is `showStoreCategory`, straight after `setDataListChanged`. I look up the entry whose id equals `categoryId`, mark it in the adapter and put its name on the button. Marking after the list is replaced is the safer order in case the adapter drops its mark when it takes new data. The alternative of passing the category name as another extra would let the label drift from what the server calls the category, and it would still leave the row unmarked.

There is a trap in that choice. The callback replaces the rows with each reply, and a pull refresh probably asks for categories again. If `categoryId` stayed at the launch value, a user who opened the page on category 7, then picked 9, would see the button jump back to 7 on the next reply while the stores stayed on 9. So `onCategorySelected` now stores the picked id in `categoryId`. A one-time flag would also stop the jump, but following the current choice is simpler and keeps the mark right on every reply.

Take that launch with `categoryId` 7, where the reply contains an entry with id 7. Under the present lines the adapter receives the rows and the button text is not touched. Under the new lines the lookup returns that entry, row 7 is marked and the button shows its name. If the user then picks the entry with id 0, `categoryId` becomes 0, the lookup returns null on the next reply, and the label written by the tap stays where it is.

The brand list is built locally, so its preset can be settled inside `initBrandAdapter` as soon as the adapter exists. I apply the filter, the mark and the label together, and only when the id is found in that list. The other option is to send any nonzero id to the Presenter, but then an id the panel does not offer would narrow the stores with nothing on the page to explain it. Ignoring such an id gives the full brand range and a button that tells the truth. This does rely on `initView` having read the Intent before the brand adapter is built, which is probably the base class's order but still has to be checked.

I treat an unknown category differently on purpose. If the reply has no entry for the launch id, I leave the label and mark alone and do not clear anything in the Presenter, because existing launchers may rely on that id and this work should not alter which stores they get. The page is then no more informative than it is now, but no worse.

Sorting takes the values 1 and 2, the same ones the two sort buttons send; the comment beside the relabelled sales button already names 2 for it. For either value I call `setSorting` and check the matching radio button. `setChecked` does not run the click handler, so it starts no fetch and does not touch the keyboard or the sliding layer. With `sorting` set to 2, today the extra is ignored and the button stays as the layout has it; with the new lines the Presenter gets 2 and `mRbSalesVolume` is checked. A 0, or a stray 5, does nothing.

The lookup is shared by category and brand, so it becomes one small helper, `findById`. It returns null for a null id, for 0 and for an empty or null list, which keeps `showStoreCategory` as tolerant of its argument as it is now. I unbox the wanted id into an `int` before the loop: two boxed integers compared with `==` would match only for small cached values, and category ids from a server need not be small.

Nothing changes for code that already uses the page. The view binding still calls `onClick` with a view and finds the same method, and the existing extras keep their names and defaults. A launcher that already sends `categoryId` will notice the new label and the marked row, which is the intention. The opening comment says the activity keeps no filter state of its own; with `categoryId` now following the user's choice that would mislead, so I reword it along with the comment on the fields.

Tests should pin down a launch with a category whose reply contains it, expecting the name on the button and the row marked, and then a different pick followed by a second reply, expecting the new pick to survive. For brand, one id from the panel and one outside it are enough, the latter expecting no call to `setBrandId`. For sorting, 1, 2 and an unknown value, plus a launch with no extras that leaves the labels and the Presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of offline stores, with a search box, category, brand and
- * three-level region panels in a sliding layer, and two sort buttons. The activity keeps no filter
- * state of its own: each input is pushed into the contract's Presenter through a setter, then
+ * three-level region panels in a sliding layer, and two sort buttons. The launching Intent may
+ * preset the search text, category, store type, brand and sorting. The Presenter holds the filters
+ * that a fetch uses; the activity remembers the current category id only to keep the category
+ * button and panel in step. Each input is pushed into the Presenter through a setter, then
  * getStoreList(true) fetches again from the start. The Presenter calls back showContent,
  * showLoading, showError, showStoreCategory and showAddressInfo. initData must build both list
  * adapters before inflating the three ViewStubs, and it must inflate the region stub before
@@ -95,10 +97,16 @@
 
     /**
      * Filters read from the launching Intent in initView. They stay null if there is no Intent,
-     * and they become 0 when the extra is missing, so later checks test both.
+     * and they become 0 when the extra is missing, so later checks test both. categoryId then
+     * follows the user's picks in the category panel, while the others keep their launch value.
      */
     Integer categoryId;
     Integer storeType;
+    Integer brandId;
+    /**
+     * Launch sort order: 1 for distance, 2 for service count. Other values are ignored.
+     */
+    Integer sorting;
     String searchKey;
     private DelegateAdapter delegateAdapter;
     /**
@@ -203,6 +211,8 @@
             searchKey = intent.getStringExtra("searchKey");
             categoryId = intent.getIntExtra("categoryId", 0);
             storeType = intent.getIntExtra("storeType", 0);
+            brandId = intent.getIntExtra("brandId", 0);
+            sorting = intent.getIntExtra("sorting", 0);
         }
         // Fills the box and sets the condition together, because setText also fires the
         // TextWatcher.
@@ -219,6 +229,23 @@
         if (storeType != null && storeType != 0) {
 
             ((EStoreHomeOffStoreListContract.Presenter) getPresenter()).setStoreType(storeType);
+        }
+
+        // Takes the same values that the two sort buttons send. Checking a button in code is not a
+        // click, so no fetch starts here.
+        if (sorting != null) {
+            switch (sorting) {
+                case 1:
+                    ((EStoreHomeOffStoreListContract.Presenter) getPresenter()).setSorting(1);
+                    mRbDistance.setChecked(true);
+                    break;
+                case 2:
+                    ((EStoreHomeOffStoreListContract.Presenter) getPresenter()).setSorting(2);
+                    mRbSalesVolume.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Relabels the sales-volume sort button. Clicking it still sends sorting value 2.
@@ -395,6 +422,8 @@
         // Marks the picked row as checked in the adapter, then refetches from page one and shows
         // the name on the category button.
         categoryAdapter.setCheckId(entity.getId());
+        // Remembered so that a later category reply marks this pick and not the launch category.
+        categoryId = entity.getId();
         ((EStoreHomeOffStoreListContract.Presenter) getPresenter()).getStoreList(true);
         mRbCategory.setText(entity.getName());
     }
@@ -418,6 +447,14 @@
         }
 
         brandAdapter = new StoreCategoryAdapter(this, entityList);
+        // A launch brand is applied only when the panel offers it, so the filter, the checked row
+        // and the button text always agree.
+        StoreCategoryEntity presetBrand = findById(entityList, brandId);
+        if (presetBrand != null) {
+            brandAdapter.setCheckId(presetBrand.getId());
+            ((EStoreHomeOffStoreListContract.Presenter) getPresenter()).setBrandId(brandId);
+            mRbBrand.setText(presetBrand.getName());
+        }
         brandAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -652,6 +689,33 @@
         // Replaces the category panel's rows with each reply. The "全部" row, if any, must come from
         // the Presenter, since none is added here.
         categoryAdapter.setDataListChanged(list);
+
+        // Names and marks the current category, which at first is the one from the launching
+        // Intent. With no category, or one missing from the reply, button and mark stay as is.
+        StoreCategoryEntity current = findById(list, categoryId);
+        if (current != null) {
+            categoryAdapter.setCheckId(current.getId());
+            mRbCategory.setText(current.getName());
+        }
+    }
+
+    /**
+     * Finds the entry with the given id, or returns null if there is none. A null or 0 id means
+     * "no filter" and never matches.
+     */
+    @Nullable
+    private StoreCategoryEntity findById(List<StoreCategoryEntity> list, Integer id) {
+        if (id == null || id == 0 || CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Unboxed so that the ids are compared by value.
+        int wantedId = id;
+        for (StoreCategoryEntity entity : list) {
+            if (entity.getId() == wantedId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
